Every lottery failure currently ends in a hard-wired toast, so a screen that wants to show the failure its own way, or stay silent, cannot do so. Observers should be able to take over failure handling and receive the server code and default message, while the existing toasts stay the default behaviour.

`onResult` turns the server code into an outcome. Code 10003 with a body credits coins and calls `onCoinWon`. Codes 10004, 10001, 10006, 10002 and 10014 each show a fixed toast through `ToastUtils.show` with the app context. Any other code, and 10003 with a null body, falls into the last branch and shows "网络错误". `onFinished` then runs in every case. The toast call is made right inside each branch, so a subclass has no way to get between the failure and the toast. The observers that extend this class only override `onCoinWon` and `onFinished`. Even a subclass that overrides `onFinished` to close its spin cannot tell which failure happened or stop the toast.

I want a protected, overridable hook that receives the code and the message the branch would have shown. Its default body shows exactly that toast. I prefer this to a new abstract method because every existing subclass would have to implement it. A single boolean that turns toasts off would be simpler, but it would not give subclasses the code. A pop-up that wants to say "try again tomorrow" for 10014 needs that code. Each branch keeps its own fixed message, so the text of each code does not change. The only difference is that the toast now goes through the hook.

The hook gets `getCode()` from the branch that chose the message. For the 10003-with-null-body case this means the hook receives 10003 together with "网络错误". An overriding class has to be aware of that. `onFinished` is still called after the hook, so a subclass that overrides both sees the failure first and then the finish, in the same order as the toast and finish today. The win path does not touch the hook. The branch comment that says each code shows its own toast must now say the message is handed to the hook.

As examples: code 10014 today shows "您的抽奖次数超过上限" and then calls `onFinished`. Afterwards, `onLotteryFailed(10014, "您的抽奖次数超过上限")` runs. By default it shows the same toast, and then `onFinished` runs. Code 500 today shows "网络错误". Afterwards it calls `onLotteryFailed(500, "网络错误")`, which gives the same default result. A test should check that a subclass overriding the hook gets these arguments, that no toast appears, and that `onFinished` is still called once.

@@ -26,6 +26,14 @@
 
     }
 
+    /**
+     * 抽奖失败回调，默认弹出 message 提示；子类可重写以自行展示或静默处理
+     * code 为服务端返回码，message 为默认提示文案
+     */
+    protected void onLotteryFailed(int code, String message) {
+        ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), message);
+    }
+
     @Override
     public void onResult(LotteryResultBean lotteryResultBean) {
         // Code 10003 with a body is a win: the first award's content becomes the coin amount, is
@@ -45,19 +53,20 @@
             //抽奖总次数+1
             SpUtils2.putInt2("TOTAL_LOTTERY_TIME", SpUtils2.getIntOrDefault("TOTAL_LOTTERY_TIME", 0) + 1);
         } else if (getCode() == 10004) {
-            // Each known failure code shows its own fixed toast and credits nothing.
-            ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), "不中奖");
+            // Each known failure code passes its own fixed message to onLotteryFailed (a toast by
+            // default) and credits nothing.
+            onLotteryFailed(getCode(), "不中奖");
         } else if (getCode() == 10001) {
-            ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), "活动过期");
+            onLotteryFailed(getCode(), "活动过期");
         } else if (getCode() == 10006) {
-            ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), "用户信息异常，请重新获取用户数据");
+            onLotteryFailed(getCode(), "用户信息异常，请重新获取用户数据");
         } else if (getCode() == 10002) {
-            ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), "该活动已被停止");
+            onLotteryFailed(getCode(), "该活动已被停止");
         } else if (getCode() == 10014) {
-            ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), "您的抽奖次数超过上限");
+            onLotteryFailed(getCode(), "您的抽奖次数超过上限");
         } else {
             // Any unlisted code, and 10003 with a null body, end up here.
-            ToastUtils.show(CoinGameSdk.INSTANCE.getAppContext(), "网络错误");
+            onLotteryFailed(getCode(), "网络错误");
         }
         // Runs after every branch, on wins and failures alike.
         onFinished();
